The test of the generated message classes against the applet's descriptor-driven builders only checks one direction. Typed bytes are parsed by the dynamic builder and printed. Nothing checks that JSON read into a builder found by name gives the same message the generated class would. The applet probably reads JSON that way. The test also only uses fully populated messages, so unset fields and default instances are never exercised. Both paths should be covered for the same set of messages, including an empty instance of each type, so that a mismatch in either direction is caught.

Today the single test builds three messages: a Features with strings, a bool, bytes and two repeated CoinType entries, a TxRequest with an enum and two nested messages, and a SignTx with two integers. For each one it prints JSON and merges that JSON into a fresh typed builder, which must equal the original. It then parses the message's bytes with `MessageTypes.newBuilder(MessageTypes.getName(message))` and checks that the printed dynamic message equals the typed JSON text. The dynamic builder therefore only ever receives bytes. It never receives JSON. So a descriptor whose field names or enum value names differ from the generated class would already fail, since the printed text would not line up. Reading JSON into the builder found by name is the path most likely to matter in the applet, and it is left untested.

The second gap is that every sample has its fields set. An empty message takes a different route through the printer and the merger, probably producing just an empty object. Whether the dynamic builder leaves unset fields unset, rather than filling in defaults that then show up in the bytes, is never checked.

I want both tests to run over exactly the same messages, so I move the construction into a private static helper that returns a `Message[]`. It holds the three filled messages first, in their current order, followed by the default instances of Features, TxRequest and SignTx. The existing test keeps every assertion it has and now loops over that array, so it gains the three empty cases without losing any check. I considered copying the builders into a second method. That would let the two sets drift apart over time, and the point is that both directions agree on the same inputs. A parameterised runner would also work, but it would restructure the class far more than the gap needs.

The new test prints each message with the same `JsonFormat` and merges the text directly into the builder that `MessageTypes` returns for the message's name. It then asserts two things. First, the merged message's `toByteString()` equals the original's. Generated and dynamic messages both serialise fields in field-number order, and these samples carry no unknown fields, so byte equality is a fair and strict check. Second, the generated class reparses those bytes into a message equal to the original. The second check is weaker, but it states the intent plainly: whatever the dynamic builder produced from JSON must be what the typed class expects.

Take SignTx with outputs count 2 and inputs count 1. Today it prints to JSON, round-trips through the typed builder, and the dynamic parse of its bytes prints the same text. After the change it is also merged from that JSON into the dynamic SignTx builder, and the resulting bytes must equal those of the typed message. If the dynamic descriptor spelled either field name differently, the merge would probably reject or skip the field and the bytes would differ. Today that mistake is already caught, because the dynamic message would print a different field name. For `BWalletMessage$SignTx.getDefaultInstance()`, both the typed and dynamic paths must now print identical text. Its bytes are empty, so the merged dynamic message must serialise to an empty byte string as well.

For the enum in TxRequest, the merge into the dynamic builder has to resolve TXOUTPUT through the descriptor's enum type. Byte equality then shows that it picked the same numeric value the generated enum uses. Nested messages and repeated CoinType entries take the same route and are compared the same way.

Nothing outside the test changes. The helper is private, the original test keeps its name, and the header comment gains two sentences describing the reverse direction and the empty instances so it still matches what the class checks. The new code only calls what the file already uses: `MessageTypes.newBuilder`, `getName`, `JsonFormat.merge` on a `Message.Builder`, `newBuilderForType().mergeFrom`, and `ByteString` equality. The only new calls are `getDefaultInstance` on the generated classes and `toByteString`, both standard on generated protobuf messages, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks three generated message classes against JSON and against the applet's descriptor-driven
  * builders. Each message is printed to JSON and merged back into a fresh typed builder. Its bytes
  * are then parsed by a dynamic builder found by name and printed, which must give the same JSON
- * text.
+ * text. In the other direction the JSON is merged straight into that dynamic builder, whose bytes
+ * must match the message's own. Empty instances of the three types run through both checks.
  */
 package com.jaldaren.bwallet.applet;
 
@@ -28,8 +29,10 @@
  */
 public class TypedMessagesTest {
 
-    @Test
-    public void typedMessagesRoundTripAndAgreeWithMessageTypes() throws Exception {
+    /**
+     * One filled message of each checked type, then the empty instance of each type.
+     */
+    private static Message[] sampleMessages() {
         // Filled with a nested repeated message and bytes as well as plain scalars, so each kind
         // passes through JSON.
         BWalletMessage$Features features = BWalletMessage$Features.newBuilder().setVendor("vendor").setMajorVersion(1)
@@ -46,9 +49,15 @@
                 .build();
         // SignTx keeps just two integer fields.
         BWalletMessage$SignTx signTx = BWalletMessage$SignTx.newBuilder().setOutputsCount(2).setInputsCount(1).build();
+        // The empty instances check that unset fields stay unset on both paths.
+        return new Message[]{ features, txRequest, signTx, BWalletMessage$Features.getDefaultInstance(),
+                BWalletMessage$TxRequest.getDefaultInstance(), BWalletMessage$SignTx.getDefaultInstance()};
+    }
 
+    @Test
+    public void typedMessagesRoundTripAndAgreeWithMessageTypes() throws Exception {
         JsonFormat jsonFormat = new JsonFormat();
-        for (Message message : new Message[]{ features, txRequest, signTx}) {
+        for (Message message : sampleMessages()) {
             String json = jsonFormat.printToString(message);
             Message.Builder typed = message.newBuilderForType();
             jsonFormat.merge(new ByteArrayInputStream(json.getBytes()), typed);
@@ -61,4 +70,22 @@
             assertEquals(json, jsonFormat.printToString(dynamic));
         }
     }
+
+    @Test
+    public void jsonMergesIntoMessageTypesBuilders() throws Exception {
+        JsonFormat jsonFormat = new JsonFormat();
+        for (Message message : sampleMessages()) {
+            String json = jsonFormat.printToString(message);
+            // JSON must read straight into the builder that MessageTypes finds by name, without
+            // going through the generated class first.
+            Message.Builder dynamic = MessageTypes.newBuilder(MessageTypes.getName(message));
+            jsonFormat.merge(new ByteArrayInputStream(json.getBytes()), dynamic);
+            Message merged = dynamic.build();
+            // The same bytes show that names, enum values and nested messages are read as the
+            // generated class writes them.
+            assertEquals(message.toByteString(), merged.toByteString());
+            // The generated class must read those bytes back to the message it started from.
+            assertEquals(message, message.newBuilderForType().mergeFrom(merged.toByteArray()).build());
+        }
+    }
 }
